When the filter drop-down opens, nothing shows which choice is in effect. Every row looks the same, so the user has to remember what they picked. The drop-down should show the row whose value matches the filter's current value in the same selected text colour the spinner already uses when focused. All other rows should use the enabled colour. Subclasses that don't want this should be able to turn it off. The existing focus colouring should share the same row lookup, and it should do nothing instead of crashing when the spinner has no row yet.

Today the only place the filter colours choice text is `updateFilterTextColor`. It reaches the collapsed spinner row through a fixed path. `mSpinner.getChildAt(0)` is cast to `DataView`, its first child to `LinearLayout`, and that layout's second child to `TextView`. Then it sets `filter_choice_text_color_selected` or `filter_choice_text_color_enabled` depending on focus. The drop-down rows built in `getDropDownView` never have their colour touched. They only get the click-listener handling for row 0 while the current value is null. So the open list gives no sign of which choice is applied, even though the factory knows the current value through `getData().getCurrentValue()`.

The two colour resources already express the distinction I need: selected versus enabled. What the list lacks is a rule for when a row counts as selected. `handleSelectionChanged` already has that rule. A choice is "the current one" when `Objects.equal(choice.getValue(), currentValue)` holds, which is null-safe. I want the highlight to agree exactly with the condition that decides whether picking a row does anything. Then the highlighted row is the one that triggers no refresh, and every other row is one that would.

The drop-down rows are built by the same adapter as the spinner's own row, and `getView` already treats each row view as a `DataView`. So the fixed layout that `updateFilterTextColor` assumes is probably the layout of every choice row. I pull the lookup out into one helper that takes a row view and follows that same path: a `DataView`, then its first child as a `LinearLayout`, then that layout's second child as a `TextView`. Instead of chained casts, it checks `instanceof` at each step and returns null when the structure doesn't match. With that, the drop-down code and the focus code share one definition of where a row's text lives. A second small helper applies the selected or enabled colour, so the resource choice also lives in one place.

I considered a more general tree walk that returns the first `TextView` it finds. I keep the fixed path because the original deliberately picks the second child of the layout. The first child might well be a `TextView` too, a label or icon text, and a generic search could start colouring the wrong view. Keeping the exact path keeps today's target for the focused row and applies the same target to list rows.

The null-returning lookup changes one visible behaviour of `updateFilterTextColor`. Today, if the spinner has no children, `getChildAt(0)` returns null. The cast of null to `DataView` succeeds, and then calling `getChildAt(0)` on it throws a NullPointerException. If a subclass uses another row layout, a cast fails with a ClassCastException. With the helper, both cases leave the colour alone and return. The task asks for this, and it follows from sharing the lookup with the list, where I can't afford to crash on a row I don't recognise.

In `getDropDownView`, the colouring runs after the existing listener logic and before the view is returned, for every position. That matters because `getViewTypeCount` returns 1, so any recycled view can come back for any position. A row that was highlighted for one choice could otherwise keep the selected colour when reused for another. So each row is always set to one of the two colours, never left as it was. I update the comment in `getViewTypeCount` to say that `getDropDownView` now recolours every row as well as resetting the listener.

To find the row's choice I use the adapter's own `getItem(position)`, cast to `FeedFilterChoice`. This mirrors how `handleSelectionChanged` gets a choice from `parent.getItemAtPosition(position)`. The current value is read fresh from `FunFilterItemViewFactory.this.getData()` each time a row is built. So once a refresh succeeds and the data changes, the next time the list opens the highlight follows the new value without extra bookkeeping. Inside the anonymous adapter I call the outer helpers through `FunFilterItemViewFactory.this`, like the existing `getData()` calls, so nothing on the adapter's side can shadow them.

For the opt-out I add a protected method on the factory that returns true by default. When it returns false, `getDropDownView` skips the colouring block entirely and rows keep whatever colour the layout gives them, exactly as today. That matters for subclasses such as the episode filter factory. It has its own row layout resource and its own `handleSelectionChanged`, so it may not want this look or may not match the row structure. Skipping entirely, rather than forcing the enabled colour, keeps existing visuals for anyone who opts out. I place the method near `getViewResourceId`, since both are hooks a subclass overrides to shape the rows.

Take a filter whose choices have values "a", "b" and "c", with current value "b". Today the open list shows all three rows in the layout's default text colour. With the change, row 1 is coloured `filter_choice_text_color_selected` and rows 0 and 2 `filter_choice_text_color_enabled`. Picking row 1 still does nothing, because the value equals the current one. Picking row 0 still shows the loading spinner and refreshes the parent with the filter's param set to "a".

Now take the same choices with current value null. No row's value equals null, so all three rows get the enabled colour. Row 0 still gets its one-shot click listener, because that branch is unchanged. If some choice carried a null value, `Objects.equal(null, null)` is true and that row would be highlighted. That is consistent with `handleSelectionChanged`, which treats picking it as no change.

The header comment describes what this factory adds to a filter spinner, so it gets a sentence about the drop-down highlight and the subclass opt-out. The comment that sat inside `updateFilterTextColor` describing the fixed layout moves to the lookup helper, now saying that other structures yield null instead of failing. The method itself gets a short note that a missing or unfamiliar row means there is nothing to colour.

Nothing in the refresh path changes. The parameter name, the value sent, the failure callback with `resetSelection`, and the `mResettingFromError` guard stay as they are. The signatures of `handleSelectionChanged` and `createAdapter` are untouched, so the episode subclass still compiles and behaves the same, apart from now getting the highlight unless it opts out.

A test should build the adapter with three choices and a current value matching the middle one. It should check that the drop-down view for each position carries the selected colour only at the matching position, and that re-requesting with a recycled view from position 1 for position 2 yields the enabled colour. It should check that an override returning false leaves the text colour untouched. Finally, it should check that `updateFilterTextColor` returns quietly on a spinner with no children, where it used to throw.

@@ -4,7 +4,8 @@
  * parameter name and asks the enclosing DataView to refresh. If that refresh fails, the previous
  * selection is restored. The adapter built in createAdapter hands the filter data to each choice
  * row. While no value is set yet, it also lets the first drop-down row trigger the same selection
- * path.
+ * path. Drop-down rows show the choice currently in effect in the selected text colour and the
+ * others in the enabled colour, unless a subclass turns that off.
  */
 package com.draratro.funimation.shared.viewfactories;
 
@@ -39,6 +40,12 @@
     @Override
     protected int getViewResourceId() {
         return R.layout.filter_item;
+    }
+
+    // Whether the drop-down list marks the choice matching the filter's current value with the
+    // selected text colour. Subclasses return false to leave every row in its layout colour.
+    protected boolean highlightsCurrentChoice() {
+        return true;
     }
 
     @Override
@@ -81,14 +88,35 @@
     }
     
     protected void updateFilterTextColor(boolean hasFocus) {
-    	// This relies on a fixed view layout. The spinner's first child must be a DataView, its
-    	// first child a LinearLayout, and that layout's second child the TextView. Any other
-    	// structure fails the casts or returns null.
-    	TextView selectedRow = (TextView) ((LinearLayout) ((DataView) mSpinner.getChildAt(0)).getChildAt(0)).getChildAt(1);
-    	if(hasFocus) {
-    		selectedRow.setTextColor(getResources().getColor(R.color.filter_choice_text_color_selected));
+    	// The spinner's first child is laid out like every choice row, so the same lookup finds
+    	// its text. With no row yet, or a row of another structure, there is nothing to colour.
+    	TextView selectedRow = findChoiceTextView(mSpinner.getChildAt(0));
+    	if (selectedRow == null) {
+    		return;
+    	}
+    	applyChoiceTextColor(selectedRow, hasFocus);
+    }
+
+    // Choice rows rely on a fixed view layout. The row must be a DataView, its first child a
+    // LinearLayout, and that layout's second child the TextView. Any other structure, or a
+    // missing row, returns null instead of failing a cast.
+    protected TextView findChoiceTextView(View row) {
+    	if (!(row instanceof DataView)) {
+    		return null;
+    	}
+    	View layout = ((DataView) row).getChildAt(0);
+    	if (!(layout instanceof LinearLayout)) {
+    		return null;
+    	}
+    	View text = ((LinearLayout) layout).getChildAt(1);
+    	return text instanceof TextView ? (TextView) text : null;
+    }
+
+    protected void applyChoiceTextColor(TextView text, boolean selected) {
+    	if (selected) {
+    		text.setTextColor(getResources().getColor(R.color.filter_choice_text_color_selected));
     	} else {
-    		selectedRow.setTextColor(getResources().getColor(R.color.filter_choice_text_color_enabled));
+    		text.setTextColor(getResources().getColor(R.color.filter_choice_text_color_enabled));
     	}
     }
 
@@ -133,13 +161,25 @@
                     view.setOnClickListener(null);
                     view.setClickable(false);
                 }
+                // Every row is coloured, because a recycled view may still carry the colour it
+                // was given for another position. A row counts as current under the same null-safe
+                // comparison that handleSelectionChanged uses to skip a refresh.
+                if (FunFilterItemViewFactory.this.highlightsCurrentChoice()) {
+                    TextView text = FunFilterItemViewFactory.this.findChoiceTextView(view);
+                    if (text != null) {
+                        FeedFilterChoice choice = (FeedFilterChoice) getItem(position);
+                        String currentValue = FunFilterItemViewFactory.this.getData().getCurrentValue();
+                        FunFilterItemViewFactory.this.applyChoiceTextColor(text, Objects.equal(choice.getValue(), currentValue));
+                    }
+                }
                 return view;
             }
 
             @Override
             public int getViewTypeCount() {
                 // Every row uses one view type, so any recycled view can come back for any
-                // position. This is why getDropDownView resets the listener on the other rows.
+                // position. This is why getDropDownView resets the listener on the other rows and
+                // recolours every row.
                 return 1;
             }
         };
